getFaceDrawRect is still a stub. Whatever face box and sizes it receives, it returns an empty Rect, so nothing can draw a detected face over a picture of a different size.

It should take a face box measured on the source image and give the matching box on a picture that shows that whole image centred at the same proportions. The result must stay within the part of the picture the image covers. Non-positive sizes should still give an empty box.

resize, getFaceRect and enlarge must return exactly what they return today.

This class prepares face crops for the recognition step. resize enlarges a detected box by FACE_ZOOM_NUM, fits it into the frame and squares it. getFaceRect moves the original box into the crop's coordinates, scaled so the crop's longer side is IMAGE_WIDTH. enlarge stretches a bitmap to 240 by 240. The decode path uses those three in that order. The fourth method, getFaceDrawRect, takes a box, a source height and width and a picture height and width. It builds a new Rect and returns it untouched, so every call yields 0,0,0,0.

The parameter list shows what the method is meant for. cur is a box in the coordinates of an image that is src_Width by src_Hight. The answer should be the same box on a picture that is pic_Width by pic_Hight, which is what anything drawing a face frame over a preview or a scaled copy of the frame needs. Today such a frame collapses to a point at the top-left corner, whatever the detector found.

The first decision is how the source image sits inside the picture. enlarge scales each axis on its own, and that is acceptable there because the crop coming out of resize is square. A display picture has no reason to share the source's aspect ratio. A portrait view showing a landscape camera frame is the usual case, and scaling the axes separately would map the box onto a stretched image that nobody actually sees. I take the fit-centre reading instead. The picture shows the whole source image at one scale, the smaller of pic_Width/src_Width and pic_Hight/src_Hight, centred, with empty bands on the two sides that have room to spare.

I considered the crop-to-fill reading, where the image covers the picture and the overflow is cut off. It needs a rule for faces that fall into the cut-off part, and nothing in the signature says which behaviour a caller expects. The fit reading has no such gap. Any box that lies inside the source frame maps to a box inside the drawn image. Showing the whole frame is also the more natural default for a method given nothing but the two sizes.

With one scale s and offsets offsetX = (pic_Width − src_Width·s)/2 and offsetY = (pic_Hight − src_Hight·s)/2, each edge maps as x·s + offset. For rounding I want the round-half-up that getFaceRect already uses, (int)(v*scale+0.5), so the two mappings in the class behave alike. I move that expression into a small private helper, mapCoord, that takes the value, the scale and an offset. getFaceRect calls it with an offset of 0f.

I check that this cannot move getFaceRect's results. Originally an int times a float gives a float, adding 0.5 promotes it to double, and the cast truncates. In the helper, value*scale is the same float, adding 0f leaves it unchanged, and the same 0.5 and cast follow. The results are identical for every input, including the negative values that occur when the face box starts left of or above the crop. Those still truncate toward zero exactly as before.

A box can run past the frame edge, which is why resize has to shift and shrink its enlarged box. A mapped box should therefore not spill into the empty bands or past the picture's edges. I clamp each edge to the area the image covers. Its left and top are offsetX and offsetY rounded half up. Its right and bottom are pic_Width and pic_Hight minus those same amounts, because the image is centred. A plain clamp helper does this in the same if-and-return style as the rest of the class.

If the caller passes a box whose left is greater than its right, the mapped edges come out inverted too. I call Rect.sort() on the result so the returned box always has left ≤ right and top ≤ bottom, which is what drawing code assumes.

Sizes that are zero or negative give no meaningful scale; dividing would produce infinity or NaN. In that case the method returns the empty Rect, as it does today. Only a call with all four sizes positive behaves differently now. cur is read only on that path, so a null box now fails there, whereas before it was ignored. A null box was never a sensible input, and I am not adding a guard for it.

Take a 640 by 480 source shown on a 1080 by 1920 picture, with a face at left 100, top 120, right 260, bottom 280. Today the answer is 0,0,0,0. With the new lines, scaleX is 1.6875 and scaleY is 4.0, so s is 1.6875. offsetX is (1080 − 1080)/2 = 0 and offsetY is (1920 − 810)/2 = 555. Left becomes (int)(168.75 + 0.5) = 169 and right becomes (int)(438.75 + 0.5) = 439. Top is 202.5 + 555 + 0.5, which gives 758, and bottom is 472.5 + 555 + 0.5, which gives 1028. The drawn image runs from 0 to 1080 horizontally and from 555 to 1365 vertically, so no clamp applies and the result is 169, 758, 439, 1028.

Now take a box in the same setup that hangs off the left of the frame: −20, 400, 100, 520. Left maps to (int)(−33.75 + 0.5) = −33 and is clamped to 0. Right maps to 169. Top maps to 675 + 555, which gives 1230. Bottom maps to 877.5 + 555 + 0.5, which gives 1433, and is clamped to 1365, the lower edge of the drawn image. The result is 0, 1230, 169, 1365, which stays inside the visible image and out of the band below it. When the two aspect ratios match, for example 640 by 480 onto 1280 by 960, both scales are 2.0 and both offsets are 0. The first face then becomes 200, 240, 520, 560, a plain uniform scaling.

The public signatures stay as they are, including the existing spellings src_Hight and pic_Hight, because callers pass those arguments by position. resize and enlarge are not touched. The decode path that chains resize, getFaceRect and enlarge therefore gets the same crop box, the same face box inside the crop and the same 240 by 240 bitmap as now. The header comment at the top of the class gains a sentence describing getFaceDrawRect, so it no longer leaves that method out, and the new method gets its own Javadoc stating the fit-centre assumption.

A test should pin down the three examples above exactly: the letterboxed portrait case, the clamped case and the equal-aspect case. It should also check that a non-positive size in any of the four arguments returns an empty Rect, and that an inverted input box comes back with ordered edges. For getFaceRect, a test should feed a crop where the face starts left of and above the crop, such as a face at −5,−5,100,100 in a crop 0,0,200,200. The scale there is 1.2, giving -5, -5, 120, 120. That confirms the shared rounding still truncates the small negative value toward zero as before.

@@ -2,7 +2,9 @@
  * Computes a square crop around a face box and scales images to IMAGE_WIDTH (240). resize enlarges
  * the box by FACE_ZOOM_NUM, fits it inside the image, and reports through bSuccess[0] whether any
  * shifting or shrinking was needed. getFaceRect maps the face box into crop coordinates, scaled so
- * the crop's longer side is 240. enlarge stretches a bitmap to 240x240.
+ * the crop's longer side is 240. enlarge stretches a bitmap to 240x240. getFaceDrawRect maps a face
+ * box from a source image onto a picture of another size that shows the whole image centred with
+ * its proportions kept, so that the box can be drawn over that picture.
  */
 package com.syrirex.android.facerecog.uitls;
 
@@ -94,6 +96,14 @@
 		return dst;
 	}
 	
+	/**
+	 * 坐标按比例缩放后加偏移，四舍五入取整
+	 */
+	private static int mapCoord(int value, float scale, float offset)
+	{
+		return (int)(value*scale+offset+0.5);
+	}
+	
 	public static Rect getFaceRect(Rect src, Rect srcResize)
 	{
 		Rect dst = new Rect();
@@ -114,10 +124,10 @@
 		dst.top = src.top - srcResize.top;
 		dst.bottom = src.bottom - srcResize.top;
 		
-		dst.left = (int)(dst.left*scale+0.5);
-		dst.right = (int)(dst.right*scale+0.5);
-		dst.top = (int)(dst.top*scale+0.5);
-		dst.bottom = (int)(dst.bottom*scale+0.5);
+		dst.left = mapCoord(dst.left, scale, 0f);
+		dst.right = mapCoord(dst.right, scale, 0f);
+		dst.top = mapCoord(dst.top, scale, 0f);
+		dst.bottom = mapCoord(dst.bottom, scale, 0f);
 		
 		return dst;
 	}
@@ -140,9 +150,61 @@
 	    return resizeBmp;
 	}
 	
+	private static int clamp(int value, int min, int max)
+	{
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * 把源图上的人脸框换算到显示图片上。
+	 * 显示图片按等比例缩放完整显示源图并居中，多余部分留空。
+	 * 结果限制在源图实际显示的区域内。
+	 * @param cur 源图坐标下的人脸框
+	 * @param src_Hight 源图高度
+	 * @param src_Width 源图宽度
+	 * @param pic_Hight 显示图片高度
+	 * @param pic_Width 显示图片宽度
+	 * @return 显示图片坐标下的人脸框，尺寸不合理时返回空框
+	 */
 	public static Rect getFaceDrawRect(Rect cur,int src_Hight,int src_Width,int pic_Hight,int pic_Width) {
 		Rect ret = new Rect();
 		
+		//尺寸不合理时返回空框
+		if(src_Hight<=0||src_Width<=0||pic_Hight<=0||pic_Width<=0)
+			return ret;
+		
+		//等比例缩放，取较小的比例保证源图完整显示
+		float scaleX = pic_Width/(float)src_Width;
+		float scaleY = pic_Hight/(float)src_Hight;
+		float scale = (scaleX<scaleY)?scaleX:scaleY;
+		
+		//居中显示时的偏移
+		float offsetX = (pic_Width - src_Width*scale)/2;
+		float offsetY = (pic_Hight - src_Hight*scale)/2;
+		
+		ret.left = mapCoord(cur.left, scale, offsetX);
+		ret.right = mapCoord(cur.right, scale, offsetX);
+		ret.top = mapCoord(cur.top, scale, offsetY);
+		ret.bottom = mapCoord(cur.bottom, scale, offsetY);
+		
+		//限制在源图实际显示的区域内
+		int areaLeft = (int)(offsetX+0.5);
+		int areaTop = (int)(offsetY+0.5);
+		int areaRight = pic_Width - areaLeft;
+		int areaBottom = pic_Hight - areaTop;
+		
+		ret.left = clamp(ret.left, areaLeft, areaRight);
+		ret.right = clamp(ret.right, areaLeft, areaRight);
+		ret.top = clamp(ret.top, areaTop, areaBottom);
+		ret.bottom = clamp(ret.bottom, areaTop, areaBottom);
+		
+		//确保 left<=right, top<=bottom
+		ret.sort();
+		
 		return ret;
 	}
 
